Items can turn their stored position into canvas pixels, but not their size or their bounding box. Each drawing or hit-testing step has to redo the width and height scaling and centre arithmetic by hand. Items should report their pixel size and unrotated bounds on a given canvas.

The calculate helpers today cover only the centre and the text size. calculatePosX and calculatePosY scale posX and posY by the parent's size and then by the canvas size. calculateTextSize does the same for a text size against the width. The stored width and height have only the fraction form, getDimensionWidth() and getDimensionHeight(). Code that needs the item's extent in pixels probably multiplies those by the canvas size itself, then subtracts half of each from the centre. That is easy to get subtly wrong, for example by scaling the height by the canvas width.

I want pixel-size helpers that mirror calculatePosX and calculatePosY: calculateWidth(canvasWidth) and calculateHeight(canvasHeight). On top of them I want a bounds helper that fills a caller-supplied RectF with the box centred on the calculated position. I take an output RectF rather than writing into the rect or rectF fields. Subclasses probably already use those fields for their own drawing state, so silently overwriting them would be a hidden side effect. Returning the same RectF lets a caller reuse one instance across frames without allocating during draw. RectF is already imported.

The result is the unrotated box. rotation is not applied, and the doc comment says so, so callers that need a rotated hit area still have to map points through the rotation themselves. Like the other calculate helpers here, the new ones go through getDimensionWidth and getDimensionHeight. They therefore need setParent first, and a parent with zero size still yields Infinity or NaN. No existing method or field changes, so MainItem and TemplateItem keep compiling and behaving as today.

For example, take width 128 and posX 64 on a parent 256 wide with a 1080 px canvas. Today only calculatePosX gives a pixel value, 270. With the new helpers, calculateWidth(1080) gives 0.5 * 1080 = 540, and the horizontal bounds run from 270 - 270 = 0 to 540. A test should pin down that height scales by canvasHeight, not canvasWidth, on a non-square canvas. It should also check that the supplied RectF is the one returned.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * The item's width in pixels of a canvas canvasWidth wide: 128 of 256 on 1080 px gives 540.
+     */
+    public float calculateWidth(int canvasWidth) {
+        return getDimensionWidth() * canvasWidth;
+    }
+
+    public float calculateHeight(int canvasHeight) {
+        return getDimensionHeight() * canvasHeight;
+    }
+
+    /**
      * Scales by the parent's width, so the text size follows the width: size 32 on a parent 256
      * wide and a 1080 px canvas gives 0.125 * 1080 = 135.
      */
@@ -193,6 +204,19 @@
     }
 
     /**
+     * Fills out with the item's box in canvas pixels, centred on its position and ignoring
+     * rotation, and returns it.
+     */
+    public RectF calculateBounds(int canvasWidth, int canvasHeight, RectF out) {
+        float centerX = calculatePosX(canvasWidth);
+        float centerY = calculatePosY(canvasHeight);
+        float halfWidth = calculateWidth(canvasWidth) / 2f;
+        float halfHeight = calculateHeight(canvasHeight) / 2f;
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return out;
+    }
+
+    /**
      * Goes through Helper.parseColor, while the creative Item parses colours through a Gradient.
      */
     public int parseColor(String color) {
